The functions on LSNStub take an object and then a callback. A page that has nothing to pass as the object naturally calls them with just the callback. Today that callback is sent as lsnobj and bridgeReq gets no callback, so the page never receives a reply. A callback-only call should deliver its result to that callback, and calls with both arguments must behave as before.

Each of the nine functions in the injected script has the signature (lsnobj, callback), puts its first argument into the payload under "lsnobj" and gives its second argument to bridgeReq as the callback. Nothing checks what those two arguments are. When a page has no object to send and passes only a function, JavaScript binds that function to lsnobj and leaves callback undefined. The page therefore gets no reply, and nothing tells it that the arguments landed in the wrong positions.

Take getSSID(cb), where cb is the page's function. Under the present lines, the payload is {"lsnobj": cb} and the last argument of bridgeReq is undefined. With the change, the payload is {"lsnobj": undefined} and the last argument is cb. By contrast, getSSID({"a": 1}, cb) sends {"lsnobj": {"a": 1}} with cb as the callback both before and after, because its first argument is not a function and the condition does not hold.

I want this rule for all nine functions, since they share one signature. Repeating the check in each body would mean nine copies that can drift apart, and a function added later could easily miss it. Instead, I wrap every entry of self.LSNStub once the object is built. The wrapper sorts out the arguments and calls the existing function, so the method names and the shape of the payload remain where they are. The forEach callback gives each wrapper its own send variable, so every name keeps calling its own function. I avoid line comments inside the script and end the statements with semicolons, because I do not know whether the bridge joins lines before injecting the text. The explanation goes into the KDoc of getInjectedJS instead.

The condition has to be narrow. It applies only when lsnobj is a function and callback is undefined or null, so two functions, or a function followed by an object, pass through untouched. I do not try to repair reversed arguments, because that would be guessing at what the page meant. I also leave lsnobj undefined rather than inventing an empty object. A function is probably dropped when the payload is serialised, just as undefined is, so the native handlers should see the same request as today. Whether each handler accepts a request without lsnobj still has to be checked, but whatever it answers now has a callback to go to.

A test should evaluate the injected script with a fake bridgeReq that records its arguments. For every key of LSNStub, it should check that a callback-only call delivers that function as the callback and leaves lsnobj undefined, and that a null second argument gives the same result. It should also check that a call with an object and a callback forwards both unchanged, that an object without a callback still passes undefined as the callback, and that each key still sends its own method name.

@@ -56,6 +56,14 @@
      * Each of the nine script functions takes (lsnobj, callback), sends {"lsnobj": lsnobj} and
      * passes the callback straight to bridgeReq. Unlike the BroadLink script, no promise or status
      * check sits in between, so the page's callback gets whatever bridgeReq delivers.
+     *
+     * A page with no object to send may leave lsnobj out, as in getSSID(callback). The loop after
+     * the LSNStub object wraps every function in it, so that a lone function argument is used as
+     * the callback and lsnobj is undefined. The shift happens only if the first argument is a
+     * function and the second is undefined or null; all other arguments are passed on unchanged.
+     *
+     * Keep line comments out of the script and end its statements with semicolons, so that it does
+     * not depend on its line breaks.
      */
     override fun getInjectedJS(): String {
         return """
@@ -110,7 +118,19 @@
                         "lsnobj": lsnobj
                     }, callback)
                 },
-            }
+            };
+
+            Object.keys(self.LSNStub).forEach(function(name) {
+                var send = self.LSNStub[name];
+                self.LSNStub[name] = function(lsnobj, callback) {
+                    var noCallback = callback === undefined || callback === null;
+                    if (typeof lsnobj === "function" && noCallback) {
+                        callback = lsnobj;
+                        lsnobj = undefined;
+                    }
+                    send(lsnobj, callback);
+                };
+            });
         }
         """
     }
